The image viewer can only show a picture at its full pixel size: every new image resizes the viewer to the image's own width and height, so a large picture cannot be shrunk to fit the space and small details cannot be enlarged.

We want the displayed image to be zoomable: to a chosen factor within sensible limits, in steps in and out, or to fit a given area. The factor should carry over to later images, and interested code should hear when it changes. Overlay and mouse code needs to translate positions between screen and image pixels. Untouched viewers must look and behave exactly as now.

The present setImage keeps the Image, builds one ImageIcon from it, hands that icon to centerImage and calls setViewportSize with the icon's width and height. There is no factor anywhere between the pixels of the image and the pixels of the viewer. An 800 x 600 image always asks for an 800 x 600 viewer, and getPreferredSize then reports that same pair to the layout.

The only lever a caller has today is the size itself, and that is the wrong lever. Forcing the viewer to 400 x 300 does nothing to the icon, which still carries 800 x 600 pixels, so the label would show a cropped part rather than a smaller picture. A caller could scale the Image before passing it in, but then getImage returns the scaled copy and every further zoom works from degraded pixels. The viewer is the one place that holds the full image and also decides the displayed size, so the factor belongs here.

I keep the full-size ImageIcon in a field next to the image and derive what the label shows from it. A private method, showAtZoom, picks the icon, gives it to the label and passes the icon's dimensions to setViewportSize. Both setImage and setImageZoom go through it, so a new image arriving while the factor is 0.5 comes up at half size without the caller doing anything.

At factor 1.0 showAtZoom uses the plain ImageIcon itself, not a scaling icon with a neutral factor. That matters for compatibility: a viewer nobody zooms gets the same icon class, the same painting and the same size as now. An 800 x 600 image calls setViewportSize(800, 600) before and after. With the factor at 0.5 the same image gives a 400 x 300 icon and a 400 x 300 viewer, while getImage still returns the untouched original.

For other factors I scale while painting instead of calling getScaledInstance. Making a scaled copy at factor 8 of an 800 x 600 image means holding 6400 x 4800 pixels, and each zoom step would allocate again. ZoomedIcon only stores its target width and height and draws the original image into that rectangle with bilinear interpolation. It does so on a copy of the Graphics, so the hint does not leak into whatever paints next.

ZoomedIcon extends ImageIcon rather than implementing Icon directly. JLabel ignores image updates unless its icon is an ImageIcon holding that very image, so a bare Icon would freeze an animated picture as soon as somebody zooms. Subclassing also keeps the label's icon serializable, as it is with ImageIcon.

The factor needs limits. I take them from the ends of a fixed table of steps, 0.1 and 8.0, and clamp anything positive beyond them. Zero, negative numbers and NaN have no meaning as a factor, so they raise IllegalArgumentException; the test is written as a negated comparison because NaN fails every ordinary one. Stepping in and out walks the table instead of multiplying by a constant, since repeated multiplication and division can drift to something that is almost but not exactly 1.0 and would then miss the plain-icon case. From a factor of 0.83, a step in lands on 1.0 and a step out lands on 0.75.

Fitting uses the smaller of the two ratios between the area and the full image. For the 800 x 600 image and an area of 1000 x 500 the ratios are 1.25 and about 0.833, so the image becomes 667 x 500. A small image is enlarged by the same rule. An area without extent, which is what a container reports before its first layout, is ignored rather than treated as an error, and so is the case where no image has been set. Because the limits still apply, an extremely large image can remain bigger than the area, and the method's comment says so.

Positions are the part that would quietly break users of a zoomed viewer. Mouse coordinates stay in the pixels of the viewport component, and the Graphics passed to painted-event listeners is not scaled either. I deliberately leave both alone, because rescaling them behind the listeners' backs would alter what existing code receives. Instead toImagePoint and toViewPoint translate on request. LookAtCommand and RotateCommand read the size of getViewportComponent(), and that size stays in the same units as the mouse positions, so whatever ratio they probably build from the two still holds at any factor.

The translation has to know where the icon sits inside the label. I do not assume it is centred both ways: a JLabel created without arguments uses leading horizontal alignment and centres only vertically. getIconBounds therefore asks SwingUtilities.layoutCompoundLabel, the routine label painting itself relies on, with the label's own alignment settings. If the label is ever taller than the icon, the offset comes out right without a second set of rules.

Rounding deserves care here. Going to image pixels I round down, so a point just left of the image gives -1 and not 0. Going to viewer pixels I round up, which yields the first viewer pixel that belongs to the image pixel. Take an image 2 pixels wide shown at 3: image x 1 maps to ceil(1.5), which is 2, and 2 maps back to floor(1.33), which is 1. Rounding down both ways would give 1 and then 0. The round trip holds whenever the picture is not shrunk; below that several image pixels share one viewer pixel and no rule can keep them apart.

Two edge cases around the contents remain. An image that fails to load reports no positive size, so showAtZoom passes the plain icon through as setImage does now, and both translations return null. When another component has replaced the label in the viewport, the translations also return null, since mouse positions no longer refer to the picture. Changing the factor in that state still sets the viewport size, which matches what setImage already does with whatever component is there.

setImage currently climbs to the first ancestor that is not a Swing component and repaints it. A shrinking picture leaves old pixels outside its new area, so a zoom change needs the same repaint. I move the climb into findNonSwingAncestor and let both callers use it, leaving the console message in setImage only. Code that wants to keep a percentage display current can listen for the bound property imageZoom, which fits the property support every Swing component already has and spares the viewer another listener list.

A test should first pin the default: after setImage with an 800 x 600 image the preferred size is 800 x 600 and the label's icon is not a ZoomedIcon. Then it should check 400 x 300 at 0.5, the same factor applied to the next image, clamping of 20 to 8.0, refusal of 0 and NaN, and a single property event per real change with none when the factor is already set. The fit example with 667 x 500 and the point round trip at 1.5 cover the arithmetic. The existing comments on the image field, the preferred size and the painted event also need wording that stays true once the size shown can differ from the image's own.

@@ -1,5 +1,7 @@
 /*
  * Shows an image in a centred label and relays mouse and popup-menu activity to outside listeners.
+ * The image can be zoomed; the viewer then takes the zoomed size, while mouse events and painting
+ * stay in viewer pixels and can be translated with toImagePoint and toViewPoint.
  * Mouse events from whichever component fills the viewport are sorted by button bits into separate
  * button-1 and button-2 listener lists. A popup trigger rebuilds the popup menu by asking
  * contextual-menu listeners to fill it, and choosing an item fires another contextual-menu event.
@@ -25,9 +27,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,11 +43,25 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ImageViewer extends BaseViewer implements MouseListener,
 		MouseMotionListener, java.awt.event.ActionListener,
 		ContextualMenuListener {
 	/**
+	 *  Name of the bound property fired when the zoom factor changes.
+	 */
+	public static final String IMAGE_ZOOM_PROPERTY = "imageZoom";
+
+	/**
+	 * Factors visited by zoomImageIn and zoomImageOut, in ascending order. The first and the last
+	 * one are also the limits of the zoom.
+	 */
+	private static final double[] ZOOM_STEPS = {
+		0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0
+	};
+
+	/**
 	 *  Vector of mouse button 1 listeners.
 	 */
 	protected Vector mouseBt1Listeners;
@@ -86,9 +105,17 @@
 	 */
 	private CenterImage centerImage;
 	/**
-	 * Kept only for getImage; the label shows the ImageIcon built from it.
+	 * Kept only for getImage; the label shows fullSizeIcon or a zoomed icon derived from it.
 	 */
 	private transient Image image;
+	/**
+	 * Icon of the image at its own size, null until the first image is set.
+	 */
+	private ImageIcon fullSizeIcon;
+	/**
+	 * Displayed size divided by image size; kept when another image is set.
+	 */
+	private double imageZoom = 1.0;
 	private Component viewportComponent;
 
 	/**
@@ -151,18 +178,10 @@
 		// new ImageIcon(Image) waits for the image to load, so the icon width and height are final
 		// when read.
 		this.image = image;
-		ImageIcon icon = new ImageIcon(image);
-		centerImage.setIcon(icon);
-		// The viewer takes the image's size, e.g. an 800 x 600 image resizes it from 512 x 512 to
-		// 800 x 600.
-		setViewportSize(icon.getIconWidth(), icon.getIconHeight());
+		fullSizeIcon = new ImageIcon(image);
+		showAtZoom();
 		// repaint from the first ancestor that is not a Swing component
-		Container parent = viewportComponent.getParent();
-		// Climbs past every Swing ancestor to the first non-Swing container and repaints that; if
-		// every ancestor is a JComponent the loop ends at null and nothing is repainted.
-		while (parent != null && parent instanceof JComponent) {
-			parent = parent.getParent();
-		}
+		Container parent = findNonSwingAncestor();
 		if (parent != null) {
 			parent.repaint();
 			System.out.println("Set image called : repaint. " +
@@ -175,6 +194,144 @@
 	 */
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Get the zoom factor, 1.0 when the image is shown at its own size.
+	 */
+	public double getImageZoom() {
+		return imageZoom;
+	}
+
+	/**
+	 * Set the zoom factor of this image and of those set later. Positive factors outside the
+	 * limits are brought back to the nearest limit; zero, negative factors and NaN are refused.
+	 */
+	public void setImageZoom(double zoom) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("Zoom must be positive: " + zoom);
+		}
+		double oldZoom = imageZoom;
+		double newZoom = Math.max(ZOOM_STEPS[0],
+				Math.min(ZOOM_STEPS[ZOOM_STEPS.length - 1], zoom));
+		if (newZoom == oldZoom) return;
+		imageZoom = newZoom;
+		if (fullSizeIcon != null) {
+			showAtZoom();
+			// A smaller image uncovers an area that only the ancestor can clean.
+			Container parent = findNonSwingAncestor();
+			if (parent != null) parent.repaint();
+		}
+		firePropertyChange(IMAGE_ZOOM_PROPERTY, oldZoom, newZoom);
+	}
+
+	/**
+	 * Go to the next larger zoom step; does nothing at the upper limit.
+	 */
+	public void zoomImageIn() {
+		for (int i = 0; i < ZOOM_STEPS.length; i++) {
+			if (ZOOM_STEPS[i] > imageZoom) {
+				setImageZoom(ZOOM_STEPS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Go to the next smaller zoom step; does nothing at the lower limit.
+	 */
+	public void zoomImageOut() {
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] < imageZoom) {
+				setImageZoom(ZOOM_STEPS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Choose the largest zoom at which the whole image fits the given area. The zoom limits still
+	 * apply, so a huge image may stay larger than the area. Without an image, or with an empty
+	 * area such as a container not laid out yet, the zoom is left as it is.
+	 */
+	public void zoomImageToFit(Dimension area) {
+		if (!hasSizedImage() || area.width <= 0 || area.height <= 0) return;
+		setImageZoom(Math.min(
+				(double) area.width / fullSizeIcon.getIconWidth(),
+				(double) area.height / fullSizeIcon.getIconHeight()));
+	}
+
+	/**
+	 * Translate a position in the viewport component, such as that of a mouse event, to image
+	 * pixels. A position beside the image gives a point outside the image's bounds.
+	 * @return null if the viewport does not show an image
+	 */
+	public Point toImagePoint(Point viewPoint) {
+		if (viewportComponent != centerImage || !hasSizedImage()) return null;
+		Rectangle shown = centerImage.getIconBounds();
+		// Rounding down keeps positions just left of or above the image negative.
+		return new Point(
+				(int) Math.floor((double) (viewPoint.x - shown.x)
+						* fullSizeIcon.getIconWidth() / shown.width),
+				(int) Math.floor((double) (viewPoint.y - shown.y)
+						* fullSizeIcon.getIconHeight() / shown.height));
+	}
+
+	/**
+	 * Translate a position in image pixels to the viewport component.
+	 * @return null if the viewport does not show an image
+	 */
+	public Point toViewPoint(Point imagePoint) {
+		if (viewportComponent != centerImage || !hasSizedImage()) return null;
+		Rectangle shown = centerImage.getIconBounds();
+		// Rounding up gives the first viewer pixel belonging to the image pixel, so toImagePoint
+		// leads back to the same image pixel unless the image is shrunk.
+		return new Point(
+				shown.x + (int) Math.ceil((double) imagePoint.x
+						* shown.width / fullSizeIcon.getIconWidth()),
+				shown.y + (int) Math.ceil((double) imagePoint.y
+						* shown.height / fullSizeIcon.getIconHeight()));
+	}
+
+	/**
+	 * An image that failed to load has an icon without a positive size.
+	 */
+	private boolean hasSizedImage() {
+		return fullSizeIcon != null && fullSizeIcon.getIconWidth() > 0
+				&& fullSizeIcon.getIconHeight() > 0;
+	}
+
+	/**
+	 * Gives the label the icon for the current zoom and the viewer the size of that icon, e.g. an
+	 * 800 x 600 image makes it 800 x 600 at zoom 1.0 and 400 x 300 at zoom 0.5.
+	 */
+	private void showAtZoom() {
+		ImageIcon icon = fullSizeIcon;
+		if (imageZoom != 1.0 && hasSizedImage()) {
+			icon = new ZoomedIcon(fullSizeIcon.getImage(),
+					zoomedLength(fullSizeIcon.getIconWidth()),
+					zoomedLength(fullSizeIcon.getIconHeight()));
+		}
+		centerImage.setIcon(icon);
+		setViewportSize(icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	private int zoomedLength(int length) {
+		// A thin image must not vanish when shrunk.
+		return Math.max(1, (int) Math.round(length * imageZoom));
+	}
+
+	/**
+	 * Climbs past every Swing ancestor of the viewport to the first non-Swing container; the
+	 * result is null if every ancestor is a JComponent.
+	 */
+	private Container findNonSwingAncestor() {
+		Container parent = viewportComponent.getParent();
+		while (parent != null && parent instanceof JComponent) {
+			parent = parent.getParent();
+		}
+		return parent;
 	}
 
 	public Component getViewportComponent() {
@@ -202,8 +359,8 @@
 	}
 
 	/**
-	 * The layout is held to the image size, since the maximum equals the preferred size and the
-	 * viewer cannot be stretched beyond it.
+	 * The layout is held to the image size at the current zoom, since the maximum equals the
+	 * preferred size and the viewer cannot be stretched beyond it.
 	 */
 	public java.awt.Dimension getPreferredSize() {
 		return new java.awt.Dimension(width, height);
@@ -231,7 +388,8 @@
 		super.paint(g);
 		GuiPaintedEvent event = new GuiPaintedEvent(this, g);
 		// Listeners get the same Graphics after the children are painted, so anything they draw
-		// lands on top of the image.
+		// lands on top of the image. The Graphics is not scaled by the zoom: positions known in
+		// image pixels have to go through toViewPoint, which is relative to the viewport component.
 		fireGuiPaintedEvent(event);
 	}
 
@@ -628,6 +786,43 @@
 	}
 
 	/**
+	 * Draws an image at a given size. It scales while painting, so no enlarged copy is held in
+	 * memory, and it stays an ImageIcon because JLabel only follows the updates of an animated
+	 * image for that class.
+	 */
+	static class ZoomedIcon
+			extends ImageIcon {
+		private final int zoomedWidth;
+		private final int zoomedHeight;
+
+		ZoomedIcon(Image image, int width, int height) {
+			super(image);
+			zoomedWidth = width;
+			zoomedHeight = height;
+		}
+
+		public int getIconWidth() {
+			return zoomedWidth;
+		}
+
+		public int getIconHeight() {
+			return zoomedHeight;
+		}
+
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			// Works on a copy so that the hint does not affect later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(getImage(), x, y, zoomedWidth, zoomedHeight, c);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Label that fills the viewport by default and sizes itself from its icon.
 	 */
 	static class CenterImage
@@ -637,6 +832,25 @@
 		CenterImage(ImageViewer comp) {
 			imageViewer = comp;
 			setOpaque(true);
+		}
+
+		/**
+		 * Returns where the icon is painted inside the label, worked out by the same Swing layout
+		 * routine and alignment settings that painting uses.
+		 */
+		Rectangle getIconBounds() {
+			Insets insets = getInsets();
+			Rectangle viewRect = new Rectangle(insets.left, insets.top,
+					getWidth() - insets.left - insets.right,
+					getHeight() - insets.top - insets.bottom);
+			Rectangle iconRect = new Rectangle();
+			Rectangle textRect = new Rectangle();
+			SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()),
+					getText(), getIcon(),
+					getVerticalAlignment(), getHorizontalAlignment(),
+					getVerticalTextPosition(), getHorizontalTextPosition(),
+					viewRect, iconRect, textRect, getIconTextGap());
+			return iconRect;
 		}
 
 		/**
